Every time a view model asks for the loading dialog, the page shows it at once, and the view model's dismiss request closes it again. For requests that finish quickly, the dialog flashes on screen for a split second, which looks like flicker on pages that load often. Pages should be able to ask for a short grace period: the dialog appears only if the work is still running after that time, and never appears if it is dismissed sooner. Pages that do not opt in should behave exactly as they do now.

Today `showDialog(String title)` creates the `GifLoadingDg` lazily through `GifLoadingDg.instance(this)` and calls `show()` straight away unless it is already showing. `dismissDialog()` closes it if it exists and is showing. The view model's show and dismiss events reach these two methods through `registerUIChangeLiveDataCallBack`. There is no notion of time anywhere in that path. A network call that returns in a few dozen milliseconds still puts the GIF dialog up and tears it down almost at once. The visible result is a flash of dim overlay, and that flash is the awkwardness I want to remove.

The page is the right place to decide how long to wait, because only the page knows whether its loads are usually quick. I will add an overridable hook next to the existing ones (`initViewModel`, `initData`, `initViewObservable`). It returns a delay in milliseconds and defaults to 0. With 0, or anything at or below 0, `showDialog` takes the old path and shows the dialog immediately. That keeps every current page, such as the splash, main and VIP pages, unchanged unless it overrides the hook.

An alternative would be to pass the delay through the show event itself. The show event in the view model's `UIChangeLiveData` carries only a title string, though, and that structure lives outside this class. Changing its payload would touch every view model. Another option is a fixed global delay in the base class. That would silently change timing for every page, including ones that might rely on the dialog blocking input immediately. A per-page hook with a zero default is the least intrusive choice.

For the delayed case I need a `Handler` on the main looper and a single reusable `Runnable`, so `removeCallbacks` can cancel exactly that pending show. Both `Handler` and `Looper` come from `android.os`, and the class already imports `Bundle` from that package, so this adds two imports and no new dependency. I will move the actual showing code (create if null, show if not showing) into a private method. Both the immediate path and the runnable then share it, and the existing behaviour lives in one place.

Repeated show requests need care. If a second `showDialog` arrives while a delayed show is pending, re-posting would push the deadline further out with every call. A busy page might then never show the dialog at all. I will keep a `loadingPending` flag. While it is set, further show requests are ignored, and the first request's deadline stands. The API level the app targets probably rules out `Handler.hasCallbacks`, so the flag is the portable way to know a show is queued. If the dialog is already visible, a show request does nothing, just as today.

`dismissDialog` must now also clear the flag and remove the pending runnable before its existing dismiss logic. That is what makes a quick request invisible: the dismiss arrives inside the grace period, the callback is withdrawn, and the dialog is never created or shown. `onDestroy` already calls `dismissDialog()` before `super.onDestroy()`. That same cancellation therefore covers teardown, and nothing can post a dialog onto a destroyed window from this path. As a second guard, the runnable checks `isFinishing()` before showing, in case `finish()` was called between the post and the callback.

Two examples. With the default delay of 0, a show request followed by a dismiss 120 ms later behaves as now: the dialog appears at once and closes at 120 ms. With a page returning 300 from the hook, the same sequence posts the show for 300 ms, and the dismiss at 120 ms removes it. Nothing appears. With the same 300 ms page and a dismiss at 500 ms, the runnable fires at 300 ms and shows the dialog, and the dismiss at 500 ms closes it normally. A second show at 200 ms in that last case is ignored because `loadingPending` is already true, so the dialog still appears at 300 ms.

The `title` argument stays unused. The doc comment already says the dialog does not display it, and I will keep that sentence while adding a note about the delay. `showDialog()` without arguments still delegates to `showDialog("")`. Its behaviour follows the hook like every other show request.

Callers are unaffected in signature. Pages that call `dismissDialog()` directly, like the splash page, keep compiling and gain the cancellation for free. Fragments that check `activity is BaseAt<*, *>` and call into the page see the same public methods. The only new public member is the delay hook, which subclasses may override.

A test should pin down four things. With the default delay, the dialog is showing right after `showDialog`. With a positive delay, it is not showing before the delay passes and is showing after it; a Robolectric main looper advanced by time would do here. A dismiss within the delay leaves it never shown. Repeated show requests during the delay do not postpone the appearance. A further case should confirm that finishing the page before the delay elapses shows nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -29,6 +31,17 @@
     protected V binding;
     protected VM viewModel;
     private GifLoadingDg loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingPending;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            if (!isFinishing()) {
+                showLoadingDialogNow();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,9 +105,24 @@
     }
 
     /**
-     * Shows the loading dialog; the title is not displayed by it.
+     * Shows the loading dialog; the title is not displayed by it. When getLoadingDialogDelay()
+     * is above zero the dialog only appears if it has not been dismissed after that many
+     * milliseconds; further requests while it waits keep the first deadline.
      */
     public void showDialog(String title) {
+        long delay = getLoadingDialogDelay();
+        if (delay <= 0) {
+            showLoadingDialogNow();
+            return;
+        }
+        if (loadingPending || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingRunnable, delay);
+    }
+
+    private void showLoadingDialogNow() {
         if (loadingDialog == null) {
             loadingDialog = GifLoadingDg.instance(this);
         }
@@ -104,6 +132,8 @@
     }
 
     public void dismissDialog() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -151,6 +181,14 @@
         return null;
     }
 
+    /**
+     * Milliseconds the loading dialog waits before it appears; 0 shows it at once. A dismiss
+     * within that time means it never appears, which keeps fast requests from flashing it.
+     */
+    public long getLoadingDialogDelay() {
+        return 0;
+    }
+
     public void initData() {
     }
 
